Each request that is rerouted to the logistics or warehouse address goes through the same preparatory work again, although the configured address hardly ever changes. The address is parsed afresh, its path is taken apart and put back together, and URLs are converted only to print a debug line. Each successful reply is also encoded back into bytes that are already in memory. On handheld devices making many small calls, this is avoidable overhead. Cut this repeated work. Target URLs, debug texts, exceptions and the text callers read must stay the same, and a changed address must apply from the next request.

The interceptor does work on every call whose result is nearly always what it was on the previous call. For a "logistics" request it fetches the PDA address, runs HttpUrl.parse on it, strips slashes from the encoded path, sets scheme, host and port on an empty builder, and loops over the base segments. All of that depends only on the stored address. The request itself contributes just its query and its last path segment.

The "patch_sale" route has the same shape. It parses the "ipAddressWareHouse" preference, copies scheme, host and port, and adds every base segment before it reaches the segments of the request. So the natural split on both routes is between a part fixed by the address and a part taken from the request, and only the second part needs doing per call.

I therefore keep, per route, one small object holding the address string, the URL parsed from it, and a prefix URL with scheme, host, port and base path but no query. A request reads the preference, compares the string with the remembered one, and on a match calls newBuilder on the prefix. That builder starts with the base segments in place, so adding a segment continues just where the loop would have left off.

Reading the preference on every request stays on purpose. Parsing once in the constructor would be simpler, but someone who changes the PDA or warehouse address while the app runs would then keep hitting the old one until a restart. Comparing strings is cheap, and it means a new address is picked up on the very next call without any listener or reset method that a settings screen would have to remember to call.

Take a PDA address with host h, port 8080 and path /pda/api/, and a request to /v1/order/count?x=1. Today the base segments are "pda", "api" and an empty one. The empty one is skipped, "count" is appended, and the result is h:8080/pda/api/count?x=1. With the change the prefix is h:8080/pda/api, "count" goes after "api", the query is set, and the result is identical. A second request to /v1/order/list reuses the prefix and gives h:8080/pda/api/list.

The two routes treat empty base segments differently, and I keep that difference through a flag. The logistics route skips them and the warehouse route adds them. For a warehouse address with path /w/ and a request to /a/b, the base gives "w" and an empty segment. OkHttp's builder lets the next pushed segment take the place of a trailing empty one, so the outcome is /w/a/b. The prefix keeps the path /w/, and its builder behaves the same way.

The slash trimming on the logistics route can go altogether. The trimmed path is only tested for emptiness, and it is empty only when the base path is "/" or "//". In both cases every base segment is empty, so the loop that skips empty segments adds nothing anyway. Dropping the test changes no URL, and it also drops a replaceFirst call, which works through a regular expression just to remove one leading slash.

OkHttp may run several calls at once on different threads, and the interceptor is probably shared between them, since it is injected into the module that builds the repositories. The remembered object is therefore immutable, with final fields, and sits in a volatile field. Each call reads the field into a local first, so it never mixes the address of one object with the prefix of another. Two threads may both build the object after a change, which is harmless and cheaper than a lock.

A bad address must fail as it does now. If the stored text does not parse, HttpUrl.parse returns null and reading its scheme throws a NullPointerException. In the new code this happens inside the constructor of the remembered object, before anything is stored in the field, so the failure is not remembered and a corrected address works on the next request. A null address never equals the remembered string, so it still reaches HttpUrl.parse as it does today.

For any other header value, the present code rebuilds the request URL from its own scheme, host and port, which can only give the same URL back. Assigning oldRequestUrl directly says that more plainly and saves a builder and a build. The two debug lines next to it call url(), which creates a java.net.URL just to turn it into text. Concatenating the HttpUrl prints the same text without that extra parse, and keeping the parsed address beside the prefix lets the first line still show the address as configured.

On the reply side, source.request has already pulled the whole body into the buffer, and snapshot().utf8() decodes it into a string without consuming the buffer. The string is needed for the JSON check and the log. Then ResponseBody.create(null, responseString) encodes that string to bytes once more, although the same bytes are still in the buffer. Handing over the buffer with its size avoids that second copy, which matters most for long lists.

Returning the original response untouched would be shorter still, but its body would carry whatever media type the server declares, and a different charset there could change how callers decode the text. Passing null as the media type keeps decoding in UTF-8 as it is now. The one difference is in raw bytes: malformed UTF-8 reaches the caller as sent, not already replaced by the replacement character, and decoding it as text gives the same string.

The JSON parse remains the largest single cost in the reply check, since parseObject builds the full tree when only a couple of top-level values appear to be wanted. I leave it alone. A streaming reader that stops early would accept bodies that are broken further on, and a different parser would raise different exceptions for malformed ones. Both would be behaviour changes, and this work is meant to have none.

Tests should pin the URLs first: a base with and without a trailing slash, a base with no path, a request with and without a query, on both routes, each sent twice so the remembered prefix is exercised. One case should change the stored address between two requests and expect the second to go to the new host. Another should store an unparseable address, see the failure, correct it and see the next call succeed. For replies, a body with Chinese text should come back unchanged, with no media type. The constructor still takes only the context, so existing test setup carries on working.

@@ -38,6 +38,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 import trade.juniu.model.cache.IpAddressPreferences;
@@ -51,6 +52,40 @@
      */
     SPUtils ipPreferences;
     private static LogisticsHttpInterceptor interceptor;
+    /**
+     * Parsed base of each route, replaced when its stored address changes. Calls may run on
+     * several threads, so each base is immutable and published through a volatile field.
+     */
+    private volatile RouteBase logisticsBase;
+    private volatile RouteBase patchSaleBase;
+
+    /**
+     * A stored base address and the URLs worked out from it.
+     */
+    private static final class RouteBase {
+        final String address;
+        // The address as parsed, for the debug output.
+        final HttpUrl url;
+        // Scheme, host, port and base path only, ready to take the path and query of a request.
+        final HttpUrl prefix;
+
+        RouteBase(String address, boolean skipEmptySegments) {
+            this.address = address;
+            // The address must parse as an HTTP URL, because HttpUrl.parse returns null otherwise
+            // and the next lines dereference it.
+            url = HttpUrl.parse(address);
+            HttpUrl.Builder builder = new HttpUrl.Builder()
+                    .scheme(url.scheme())
+                    .host(url.host())
+                    .port(url.port());
+            for (String s : url.pathSegments()) {
+                if (!skipEmptySegments || !TextUtils.isEmpty(s)) {
+                    builder.addEncodedPathSegment(s);
+                }
+            }
+            prefix = builder.build();
+        }
+    }
 
     @Inject
     public LogisticsHttpInterceptor(Context context) {
@@ -83,34 +118,16 @@
             // Example: a PDA base with host h, port 8080 and path /pda/api/, and a request to
             // /v1/order/count?x=1, gives h:8080/pda/api/count?x=1 with the base's scheme.
             if ("logistics".equals(urlName)) {
-                newBaseUrl = HttpUrl.parse(IpAddressPreferences.get().getIpAddressPDA());
-                // The trimmed path is only tested for emptiness: a base with no path or just "/"
-                // adds no base segments.
-                String path = newBaseUrl.encodedPath();
-                if (path.startsWith("/")) {
-                    path = path.replaceFirst("/", "").trim();
-                }
-                if (path.endsWith("/")) {
-                    path = path.substring(0, path.length() - 1);
-                }
-
-                HttpUrl.Builder builder = new HttpUrl.Builder()
-                        .scheme(newBaseUrl.scheme())
-                        .host(newBaseUrl.host())
-                        .port(newBaseUrl.port())
+                String address = IpAddressPreferences.get().getIpAddressPDA();
+                RouteBase base = logisticsBase;
+                if (base == null || !base.address.equals(address)) {
+                    // Skips the empty segment that a trailing slash in the base address leaves.
+                    base = new RouteBase(address, true);
+                    logisticsBase = base;
+                }
+                newBaseUrl = base.url;
+                HttpUrl.Builder builder = base.prefix.newBuilder()
                         .encodedQuery(oldRequestUrl.encodedQuery());
-
-                if (!TextUtils.isEmpty(path)) {
-                    List<String> part = newBaseUrl.pathSegments();
-                    for (int i = 0; i < part.size(); i++) {
-                        String s = part.get(i);
-                        // Skips the empty segment that a trailing slash in the base address leaves
-                        // in pathSegments.
-                        if (!TextUtils.isEmpty(s)) {
-                            builder.addEncodedPathSegment(s);
-                        }
-                    }
-                }
                 // Only the last encoded segment of the original path is kept; earlier ones are
                 // dropped.
                 List<String> oldPart = oldRequestUrl.encodedPathSegments();
@@ -120,22 +137,15 @@
                 newUrl = builder.build();
 
             } else if ("patch_sale".equals(urlName)) {
-                // The stored value must parse as an HTTP URL, because HttpUrl.parse returns null
-                // otherwise and the next line dereferences it.
-                newBaseUrl = HttpUrl.parse(ipPreferences.getString("ipAddressWareHouse"));
-                HttpUrl.Builder builder = new HttpUrl.Builder()
-                        .scheme(newBaseUrl.scheme())
-                        .host(newBaseUrl.host())
-                        .port(newBaseUrl.port())
+                String address = ipPreferences.getString("ipAddressWareHouse");
+                RouteBase base = patchSaleBase;
+                if (base == null || !base.address.equals(address)) {
+                    base = new RouteBase(address, false);
+                    patchSaleBase = base;
+                }
+                newBaseUrl = base.url;
+                HttpUrl.Builder builder = base.prefix.newBuilder()
                         .encodedQuery(oldRequestUrl.encodedQuery());
-                List<String> part = newBaseUrl.pathSegments();
-
-                if (null != part && !part.isEmpty()) {
-                    for (String s : part
-                            ) {
-                        builder.addEncodedPathSegment(s);
-                    }
-                }
                 // All original segments follow the base's, so a base path /w and a request path
                 // /a/b give /w/a/b.
                 List<String> oldPart = oldRequestUrl.pathSegments();
@@ -148,18 +158,14 @@
                 newUrl = builder.build();
 
             } else {
-                // For any other header value the URL is rebuilt from its own scheme, host and
-                // port, so only the header removal changes the request.
+                // For any other header value the URL is kept, so only the header removal changes
+                // the request.
                 newBaseUrl = oldRequestUrl;
-                newUrl = oldRequestUrl.newBuilder()
-                        .scheme(newBaseUrl.scheme())
-                        .host(newBaseUrl.host())
-                        .port(newBaseUrl.port())
-                        .build();
+                newUrl = oldRequestUrl;
             }
 
-            DebugUtils.printLogE("newBaseUrl: " + newBaseUrl.url());
-            DebugUtils.printLogE("oldBaseUrl: " + oldRequestUrl.url());
+            DebugUtils.printLogE("newBaseUrl: " + newBaseUrl);
+            DebugUtils.printLogE("oldBaseUrl: " + oldRequestUrl);
 
             request = requestBuilder.url(newUrl)
                     .build();
@@ -188,7 +194,9 @@
         }
         BufferedSource source = response.body().source();
         source.request(Integer.MAX_VALUE); // Buffer the entire body.
-        String responseString = source.buffer().snapshot().utf8();
+        Buffer buffer = source.buffer();
+        // The snapshot leaves the bytes in the buffer, which becomes the returned body below.
+        String responseString = buffer.snapshot().utf8();
         JSONObject jsonObject = JSON.parseObject(responseString);
         // The body must be a JSON object with a numeric "code", since the Integer is unboxed to
         // int.
@@ -211,8 +219,9 @@
             throw new ServerResultException(msg);
         }
         LogUtils.json(mContext, responseString);
-        // With no media type given, the rebuilt body is encoded as UTF-8.
-        ResponseBody responseBody = ResponseBody.create(null, responseString);
+        // Hands over the bytes already read instead of encoding the string again. With no media
+        // type given, the body is decoded as UTF-8.
+        ResponseBody responseBody = ResponseBody.create(null, buffer.size(), buffer);
         return response.newBuilder().body(responseBody).build();
 
 
